Every call to one of the shared order actions is carried out, however soon it follows an identical one. A quick double tap on an order can therefore request the detail or tracking page twice, or send the reorder request twice, and the usage events that go with these actions are counted twice as well.

Please make a rapid repeat of the same action on the same order do nothing at all, for all four functions. A different order, a different action, or the same action after a short moment must work as today. Existing callers should not need changes.

The four order actions are companion functions that act on every call. Both `orderDetail` overloads go straight to ARouter and build `/iorder/order_detail_new`, `orderTrack` builds `/iorder/order_track`, and `anotherOne` calls `buyAgain` and enqueues the request. None of them checks whether the same call has just been made. The order list binding calls three of them, and the payment screens call the `orderDetail` overload that takes two ids. The calls from the list are probably click handlers, which is where an accidental double tap is most likely.

The consequences differ in weight. For the detail and tracking pages, a second call requests the same page again, so the user probably has to press back twice. The header comment says that three of the four functions also log to MobclickAgent and AnalyticsTracker, so a double tap inflates those counts too. For `anotherOne` the second call is a second reorder request. I have not checked what the server does with two of them, but sending both is clearly not what one intended tap should cause.

I want the check inside these functions rather than in the screens. This class is the one place that every caller already goes through, and the generated list binding is not somewhere to put tap handling by hand. The signatures stay exactly as they are, so Java and Kotlin callers compile unchanged. The check is a private `isRepeat` function in the companion, and each public function returns early when it answers true. Because that return is the first statement, a dropped call neither navigates, nor sends a request, nor logs an event.

The next question is what counts as the same call. A single global time lock would be simpler, but it would also swallow a quick tap on a second order, or a tap on tracking straight after a tap on reorder, and those are real requests. I therefore compare three things: an action name, `orderId` and the third-party order number. Both `orderDetail` overloads use `ACTION_DETAIL`, since they open the same route. The `source` argument is not part of the comparison, because a different source for the same order within the window would still only stack a second copy of the same page.

Take order id "1001" with third-party number "A77", and two calls to `orderDetail` at elapsed times 5000 and 5200 milliseconds. Today both calls reach ARouter and build the detail route with `order_id` "1001". With the new check the first call finds no matching entry, stores the three values with the time 5000, and proceeds. The second call finds an equal list and a difference of 200, which is below `REPEAT_WINDOW_MS` at 600, so it returns without doing anything. If the second call is for order "1002" instead, the lists differ and it proceeds at once.

An ignored call must not extend the window, otherwise someone tapping steadily would never get through. For that reason `isRepeat` updates `lastAction` and `lastActionTime` only when the call is accepted. With calls at 5000, 5400 and 5650, the second is dropped and the third goes ahead, because it is measured from 5000 and the difference is 650. The comparison is strict, so a call exactly 600 milliseconds after the accepted one is carried out.

I remember only the last accepted action, not a map of all recent ones. The cost is that tapping order A, then B, then A again inside the window opens A twice. That is a deliberate sequence rather than a double tap, and a map would need cleaning up for no practical gain. For the time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock could make an interval look negative or very long.

The reorder case needs a little more thought, because the request can outlast 600 milliseconds. The callback is already chained with `bindDialog()`, which probably shows a progress dialog that keeps the list from being tapped while the request is running. The window then covers the gap before that dialog appears. It also means that if the request fails very quickly, a retry within the same 600 milliseconds is ignored, and the next tap after that works. `anotherOne` accepts null for both ids, so `isRepeat` takes nullable strings, and two calls with the same nulls are correctly treated as the same request.

The stored state is two plain fields in the companion without synchronisation. These functions start navigation from user interface code, so I expect every call on the main thread. The state also lives as long as the process, which is harmless, since an entry older than the window no longer blocks anything. The comments on the functions promise navigation, a request or logging without any condition, so each of them, and the header, has to mention the ignored repeat.

A test should control the clock and pin down several points. Two identical calls 200 milliseconds apart give one navigation, and in the reorder case one `buyAgain` request. A second call at exactly 600 milliseconds goes through, and a dropped call in between does not postpone that moment. A different order id or a different action proceeds immediately, while the two `orderDetail` overloads block each other for the same pair of ids. Because the companion keeps its state between tests, each test should use its own ids or advance the clock past the window first.

@@ -2,11 +2,13 @@
  * Holds shared order actions as companion functions marked @JvmStatic, so screens can call them
  * without an instance. Each one navigates with ARouter. Three of the four also log an event to
  * both MobclickAgent and AnalyticsTracker. anotherOne calls buyAgain first and opens the basket
- * only when that request succeeds.
+ * only when that request succeeds. A quick repeat of the same action on the same order is ignored:
+ * it neither navigates, nor sends a request, nor logs an event.
  */
 package com.ixtetor.iorder.module.ordernew.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import api.IorderApiService
 import com.ixtetor.iorder.module.base.basemvvm.BaseViewModel
@@ -23,11 +25,45 @@
     companion object {
 
         /**
+         * Time in milliseconds during which a repeat of the same action on the same order is
+         * ignored.
+         */
+        private const val REPEAT_WINDOW_MS = 600L
+
+        private const val ACTION_DETAIL = "detail"
+        private const val ACTION_REORDER = "reorder"
+        private const val ACTION_TRACK = "track"
+
+        //last accepted action with its order ids, and when it was accepted
+        private var lastAction: List<String?>? = null
+        private var lastActionTime = 0L
+
+        /**
+         * Tells whether this action was already accepted for this order within the repeat window.
+         * Only accepted calls are remembered, so ignored taps do not extend the window. Expected
+         * to be called on the main thread.
+         */
+        private fun isRepeat(action: String, orderId: String?, thirdOrderNo: String?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val current = listOf(action, orderId, thirdOrderNo)
+            if (current == lastAction && now - lastActionTime < REPEAT_WINDOW_MS) {
+                return true
+            }
+            lastAction = current
+            lastActionTime = now
+            return false
+        }
+
+        /**
          * Opens the detail page with the order's ids and the caller's source, then logs the
-         * see-details event right after navigation is requested.
+         * see-details event right after navigation is requested. A quick repeat for the same order
+         * is ignored, whatever its source.
          */
         @JvmStatic
         fun orderDetail(item: Order, source: String) {
+            if (isRepeat(ACTION_DETAIL, item.order_id, item.third_order_no)) {
+                return
+            }
             ARouter.getInstance()
                     .build("/iorder/order_detail_new")
                     .withString("order_id", item.order_id)
@@ -41,10 +77,14 @@
 
 
         /**
-         * Opens the same detail page with source fixed to "2" and logs no event.
+         * Opens the same detail page with source fixed to "2" and logs no event. It shares the
+         * repeat check with the overload above, since both open the same page.
          */
         @JvmStatic
         fun orderDetail(orderId: String, thirdOrderNo: String) {
+            if (isRepeat(ACTION_DETAIL, orderId, thirdOrderNo)) {
+                return
+            }
             ARouter.getInstance()
                     .build("/iorder/order_detail_new")
                     .withString("order_id", orderId)
@@ -58,10 +98,13 @@
         /**
          * Ties the reorder request to the caller's baseLiveData for dialog and refresh state. The
          * basket opens only on success, but the events below are logged as soon as the request is
-         * queued, whatever its result.
+         * queued, whatever its result. A quick repeat for the same order sends no second request.
          */
         @JvmStatic
         fun anotherOne(third_order_no: String?, orderId: String?, baseLiveData: BaseLiveData) {
+            if (isRepeat(ACTION_REORDER, orderId, third_order_no)) {
+                return
+            }
             RetrofitClient.getCommentService(IorderApiService::class.java)
                     .buyAgain(third_order_no, orderId)
                     .enqueue(LiveDataCallback<com.ixtetor.iorder.library.base.data.BaseResponse>(baseLiveData).bindSmart().bindDialog()
@@ -77,10 +120,13 @@
 
         /**
          * Passes the order id under the key "mOrderId", unlike the "order_id" key used by the
-         * detail routes.
+         * detail routes. A quick repeat for the same order is ignored.
          */
         @JvmStatic
         fun orderTrack(orderId: String, third_order_no: String) {
+            if (isRepeat(ACTION_TRACK, orderId, third_order_no)) {
+                return
+            }
             ARouter.getInstance()
                     .build("/iorder/order_track")
                     .withString("mOrderId", orderId)
